When the list handed to a batch reboot or reset holds the same pad more than once, for example because it was picked twice from overlapping groups, every copy goes into the request. The server is asked to reboot or reset that pad repeatedly, and the view probably gets a result entry for each copy. Each pad should be sent only once per batch, keeping the order in which pads were first selected. A list without repeats should give exactly the same request as today. The class comments should say that repeats are dropped.

Both batch entry points build their request in the same way. After the null-or-empty guard and the credential reads, they call joinPadIds. That method takes the first pad's id and appends "," plus the id of every later entry. It never compares ids, so a list holding pads 3, 7, 3 and 9 becomes "3,7,3,9". That single string is the only pad information passed to batchOpRebootPad or batchOpResetPad. The returned list of BatchOpResultBean goes to the view unchanged, so a repeated id probably shows up as a repeated result row as well.

The cause is that joinPadIds treats the caller's list as the set of pads, when it is only a selection that can contain the same pad twice. A screen that lets users tick pads from several groups can easily produce overlaps. Asking the server to reboot or reset one pad twice in one call is wasteful at best. At worst it races with itself.

I want the fix inside joinPadIds rather than in the two public methods. Both paths already depend on it, and the class comment describes it as the step that collapses the pads into one id string, so collapsing repeats fits its job. Putting the check in batchRebootPads and batchResetPads separately would copy the same loop twice. It could also let the two operations drift apart. I also prefer comparing the id strings to comparing GroupPadDetailBean objects. Two bean instances for the same pad would probably not be equal, and the id is what the server actually receives.

To keep first-seen order I collect String.valueOf(getPadId()) for each entry into a LinkedHashSet. A plain HashSet would reorder the ids, which would change the request for lists that have no repeats at all. After that I join the set with a StringBuilder and a first-element flag. I chose the flag over checking whether the builder is still empty so that an empty-string id could never cause a missing separator. String.join would be shorter, but I avoid it because this is probably an Android project where the minimum API level may not provide it. The new imports for LinkedHashSet and Set sit next to the existing List import.

Examples: pads 3, 7, 3, 9 give "3,7,3,9" today and "3,7,9" after the change. Pads 3, 7, 9 give "3,7,9" both before and after. A single pad 3 still gives "3" with no separator. A null or empty list still gives "" through the unchanged guard at the top of joinPadIds, although neither public method reaches that case because each returns first. Converting through String.valueOf keeps the text of each id exactly as the old concatenation produced it, including "null" for a missing boxed id, so no individual id is formatted differently.

Nothing a caller passes today stops working. The method signatures, the observer tags "rebootPads" and "resetPads", the view callbacks, and the login-out handling all stay as they are. The only difference a caller or the server will notice is that repeated ids no longer appear in the id string. That also means a list that had repeats now probably gets fewer result entries back.

Three comments have to change along with the code. The class header says joinPadIds collapses the pads into one comma-separated string, and it should now say that repeats are sent once in first-seen order. The comment in batchRebootPads gives "3,7,9" as its example and should mention the repeat case. The javadoc on joinPadIds describes the old first-id-then-append loop and needs rewriting to match the new behaviour, while keeping its single-pad and empty-list examples, which remain true. The reset method's javadoc only says it follows the same flow as reboot, so it stays accurate.

A test for joinPadIds, or for the padIds argument reaching DataManager, should cover four cases: a list with a repeat (3, 7, 3, 9 gives "3,7,9"); a list whose repeats are not adjacent and whose first element repeats at the end (9, 3, 9 gives "9,3", not "3,9"); a single pad (no separator); and a list without repeats, whose output must match the old output exactly.

@@ -2,7 +2,8 @@
  * Sends batch reboot and batch reset requests for a set of pads and reports the results to a
  * PadBatchOpView. Both public methods follow one path: return on a null or empty list, read the
  * session, user id and token from CCSPUtil, collapse the pads into one comma-separated id string
- * with joinPadIds, and subscribe a ListObserver of BatchOpResultBean. Login-out responses go
+ * with joinPadIds (a pad listed more than once is sent only once, in first-seen order), and
+ * subscribe a ListObserver of BatchOpResultBean. Login-out responses go
  * through the same fault callback as ordinary error codes, so the view receives the same call for
  * both.
  */
@@ -15,7 +16,9 @@
 import com.brivitor.device.bean.BatchOpResultBean;
 import com.brivitor.device.presenter.PadBatchOpPresenter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PadBatchOpPresenterImpl extends PadBatchOpPresenter {
 
@@ -29,7 +32,8 @@
         String session_id = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         String token = CCSPUtil.get(mContext, "access_token", "").toString();
-        // All pads travel in a single request as one joined id string, for example "3,7,9".
+        // All pads travel in a single request as one joined id string, for example "3,7,9";
+        // a pad selected twice is sent once, so pads 3, 7, 3 and 9 also give "3,7,9".
         String padIds = joinPadIds(batchOpDataList);
 
         // The returned list of BatchOpResultBean goes to the view unchanged.
@@ -96,18 +100,29 @@
     }
 
     /**
-     * Starts with the first pad's id and appends "," plus each later id, so pads 3, 7 and 9 give
-     * "3,7,9" and a single pad gives "3" with no separator; a null or empty list gives "".
+     * Joins the pad ids with ",", keeping each id only the first time it appears, so pads 3, 7
+     * and 9 give "3,7,9", pads 3, 7, 3 and 9 also give "3,7,9", and a single pad gives "3" with
+     * no separator; a null or empty list gives "".
      */
     private String joinPadIds(List<GroupPadDetailBean> batchOpDataList) {
         if (null == batchOpDataList || batchOpDataList.size() == 0)
             return "";
-        String padid = String.valueOf(batchOpDataList.get(0).getPadId());
-        for (int i = 1; i < batchOpDataList.size(); i++) {
-            padid += "," + batchOpDataList.get(i).getPadId();
+        Set<String> padIdSet = new LinkedHashSet<>();
+        for (int i = 0; i < batchOpDataList.size(); i++) {
+            padIdSet.add(String.valueOf(batchOpDataList.get(i).getPadId()));
         }
 
-        return padid;
+        StringBuilder padid = new StringBuilder();
+        boolean first = true;
+        for (String id : padIdSet) {
+            if (!first) {
+                padid.append(",");
+            }
+            padid.append(id);
+            first = false;
+        }
+
+        return padid.toString();
     }
 
 }
